On the recommendation match tab, the rows and the predictive distribution header stay on screen after the user picks another ball kind, until the new kind's data arrives. If that load fails, the rows stay for good. Meanwhile a tapped row opens its match under the newly selected kind, which is the wrong one, and the header shows the other kind's count. A match should always open under the kind its row was delivered for. A count should not outlive a switch once the tab loads or is displayed again. The update log should also report the kind really selected.

The screen has two pieces of content that belong to a ball kind: the match rows in `lvMatch` and the count in `llTopB`. Both are filled from the presenter callback, which receives the `ballType` that the answer is for. Once they are filled, the view forgets that kind. Everything that happens later asks `getKind()` again, and that gives the kind selected at that moment, which need not be the one the content came from.

The row tap is where this hurts most. The click listener calls `SingleGame.Companion.openRecommendation(bean.getMid(), getKind())`, so the mid comes from the row and the kind comes from the current selection. Those two agree only while the selection has not moved since the rows were delivered. After a switch they disagree until the next rows land, and the pair then names a match that probably does not exist or is a different game altogether.

An example makes it concrete. Suppose basketball is selected and an update brings rows, one with mid 501, and a `pdCount` of 3. The user then selects football, and the football request is still on its way. Under the present lines a tap on that row calls `openRecommendation` with 501 and football, and the header goes on showing 3 as if it were a football count. Under the new lines the tap passes 501 and basketball, and the header is gone as soon as the football load is requested.

The window is not always short. The callback touches the rows only when `data.refreshData` is not null. If the football request ends with a status other than 1 or -1 and carries no rows, the user gets a toast and the basketball rows stay where they are. Every tap from then on pairs a basketball mid with football, until some later load succeeds. So this is more than a race lasting a few hundred milliseconds.

The cure is to let the view remember what it is showing. I keep two fields, `rowsKind` and `topKind`. The first is set just before `updateAdapter` is called, so it always describes the rows being handed to the list. The second is set when the header is made visible and goes back to null when it is hidden. They are separate because the two pieces change at different times: one update may carry a count with no rows, and the header may be hidden while the old rows are still there.

I considered clearing the rows the moment the kind changes, which would also make the wrong tap impossible. I prefer not to. It would leave an empty page during every switch, and after a failed load the user would be left with nothing at all. Rows that open correctly are still useful, even if they belong to the previous selection. Ignoring taps while the kinds differ is weaker still, because a row that does not react looks broken.

The header is a different matter, since its count carries nothing that tells the user which kind it refers to. A wrong number there is simply misleading, so hiding it is right. `hidePredictiveTopOfOtherKind` does that only when `topKind` is set and differs from the selected kind. A plain refresh of the same kind therefore does not make the header blink: with basketball selected and a basketball count of 3 showing, pulling to refresh leaves it in place until the answer comes.

The next question is when to run that check. The view gets no direct signal here that the selection has moved, but it does have moments at which it acts on the selection. All three load requests now take their kind from `kindForLoad`, which drops a foreign header first. `display` runs the same check for the case where the kind changes while the tab is away. An answer that arrives for an unselected kind is also a hint that a switch has happened, so that path runs it too. The `RecommendationFrag_MatchB` subclass calls `doOnLazyLoad()` with no arguments, and that signature stays as it is.

The callback body is worth restructuring along the way, because the ownership has to be recorded in the middle of it. Today the lambda nests the refresh state, the kind check, the header, the load mode, the statistics, the rows and the toast in one block. I move it to `applyMatchUpdate`, with `updatePredictiveTop` and `updateMatchRows` for the two owned pieces. An update for another kind returns early, so the rest of the method reads as the handling of a current answer.

The order inside that method matters and I keep it. The refresh state is applied before the kind check, even for a late answer, because otherwise a pull started under one kind could probably leave its indicator running after a switch. Then come the header, the load mode, the statistics event, the rows and finally the toast. The event name and the `ball_type` key are the same, and its value is the title of `ballType`, which equals the selected kind at that point.

The first log line in `update` has a small fault of the same family. It prints `ballType` under both labels, so for a late basketball answer with football selected it reads as basketball twice and hides exactly the mismatch someone would be looking for. It now prints `getKind()` under `kindSelect== `, so that case shows basketball and football.

There are a few edge cases. Before the first answer `topKind` is null, so the header check does nothing, which makes it harmless in `display` or an early lazy load. `rowsKind` is null at that stage too, but there are no delivered rows to tap yet, so I add no fallback for it. `initStyle` now hides the header through the same method as everything else, so visibility and `topKind` start out in agreement.

Load more after a switch deserves a remark. It still asks for the selected kind, as it does today, even if the rows above belong to another one. I leave that alone, since the selected kind is what the page should move towards. How the presenter counts its pages per kind decides what comes back, and that still has to be checked separately.

A test should deliver basketball rows and a count of 3, move the selection to football, and check that a tap opens with the basketball kind. It should then call `doOnLazyLoad` and expect a hidden header, feed a failed football answer without rows and expect taps to stay on basketball, and feed football rows and expect taps to follow. One more case should request a refresh without changing the kind and assert that the header remains visible.

@@ -46,6 +46,17 @@
     private MatchBean mb;
 
     /**
+     * Kind that the rows on screen were delivered for. It can differ from getKind() after the
+     * selection has moved on and before rows of the new kind arrive. Null until the first rows.
+     */
+    private Kind rowsKind;
+
+    /**
+     * Kind that the count in the visible header belongs to, or null while the header is hidden.
+     */
+    private Kind topKind;
+
+    /**
      * Read from the presenter singleton on every call, so each check and load uses the kind
      * selected at that moment.
      */
@@ -99,54 +110,98 @@
             @Override
             public void update(Kind ballType, IRecommendationMatchPre.UpdateData data, int pdCount) {
                 LL.e("hel", "MatchFragB initCallBack update ballType== " + ballType
-                        + " kindSelect== " + ballType);
+                        + " kindSelect== " + getKind());
 
                 Todo.getInstance().in(() -> {
-                    //refresh type
-                    if (data.refreshState != -1) {
-                        lvMatch.viewOperate(data.refreshState);
-                    }
-
-                    // Everything below is skipped for a stale kind, for example a basketball
-                    // response that arrives after the selection switched to football.
-                    if (ballType == getKind()) {
-                        //update predictive distribution top view
-                        if (pdCount > 0) {
-                            llTopB.setVisibility(View.VISIBLE);
-                            tvPredictiveDistributionUnlock.setText(String.format(getString(R.string.predictive_distribution_count_match ), pdCount));
-                        } else {
-                            llTopB.setVisibility(View.GONE);
-                        }
-
-                        //update list
-                        if (data.hasNext != null) {
-                            lvMatch.setLoadMode(data.hasNext);
-                        }
-
-                        // A null refreshData leaves the rows untouched. Each delivery of data
-                        // sends one statistics event tagged with the current kind's title.
-                        if (data.refreshData != null) {
-                            //数据打点
-                            Map<String, Object> map = new HashMap<String, Object>() {{
-                                put("ball_type", getKind().getTitle());
-                            }};
-                            UmengStatistics.sendEvent("event_pv_recommendation_second_tab", map);
-
-                            lvMatch.updateAdapter(data.refreshData);
-                            LL.e("hel", "MatchFragB initCallBack update ballType== " + ballType + " kindSelect== " + getKind() + " notifyDataSetChanged");
-                        }
-
-                        // Statuses 1 and -1 count as success. Any other status shows errMsg, or
-                        // the fixed code toast when errMsg is empty.
-                        if (data.status == 1 || data.status == -1) {
-                            //success
-                        } else {
-                            showToast(4, data.errMsg);
-                        }
-                    }
+                    applyMatchUpdate(ballType, data, pdCount);
                 }, "main");
             }
         } : null);
+    }
+
+    /**
+     * Applies one presenter update to the header and the list. Must run on the main thread.
+     */
+    private void applyMatchUpdate(Kind ballType, IRecommendationMatchPre.UpdateData data, int pdCount) {
+        // The refresh state concerns the list widget itself, so it is applied for any kind.
+        if (data.refreshState != -1) {
+            lvMatch.viewOperate(data.refreshState);
+        }
+
+        // Everything below is skipped for a stale kind, for example a basketball response that
+        // arrives after the selection switched to football.
+        if (ballType != getKind()) {
+            hidePredictiveTopOfOtherKind();
+            return;
+        }
+
+        updatePredictiveTop(ballType, pdCount);
+
+        if (data.hasNext != null) {
+            lvMatch.setLoadMode(data.hasNext);
+        }
+
+        // A null refreshData leaves the rows, and the kind they belong to, untouched.
+        if (data.refreshData != null) {
+            updateMatchRows(ballType, data);
+        }
+
+        // Statuses 1 and -1 count as success. Any other status shows errMsg, or the fixed code
+        // toast when errMsg is empty.
+        if (data.status != 1 && data.status != -1) {
+            showToast(4, data.errMsg);
+        }
+    }
+
+    /**
+     * Shows the unlock count of the given kind, or hides the header when there is none.
+     */
+    private void updatePredictiveTop(Kind ballType, int pdCount) {
+        if (pdCount > 0) {
+            topKind = ballType;
+            llTopB.setVisibility(View.VISIBLE);
+            tvPredictiveDistributionUnlock.setText(String.format(getString(R.string.predictive_distribution_count_match ), pdCount));
+        } else {
+            hidePredictiveTop();
+        }
+    }
+
+    private void hidePredictiveTop() {
+        topKind = null;
+        llTopB.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the header when its count belongs to a kind that is no longer selected. A header of
+     * the selected kind stays, so refreshing the same kind does not make it blink.
+     */
+    private void hidePredictiveTopOfOtherKind() {
+        if (topKind != null && topKind != getKind()) {
+            hidePredictiveTop();
+        }
+    }
+
+    /**
+     * Hands the delivered rows to the list and remembers their kind for later taps. Each delivery
+     * sends one statistics event tagged with the title of that kind.
+     */
+    private void updateMatchRows(Kind ballType, IRecommendationMatchPre.UpdateData data) {
+        //数据打点
+        Map<String, Object> map = new HashMap<>();
+        map.put("ball_type", ballType.getTitle());
+        UmengStatistics.sendEvent("event_pv_recommendation_second_tab", map);
+
+        rowsKind = ballType;
+        lvMatch.updateAdapter(data.refreshData);
+        LL.e("hel", "MatchFragB initCallBack update ballType== " + ballType + " kindSelect== " + getKind() + " notifyDataSetChanged");
+    }
+
+    /**
+     * Returns the kind to request, after dropping a header that belongs to another kind.
+     */
+    private Kind kindForLoad() {
+        hidePredictiveTopOfOtherKind();
+        return getKind();
     }
 
     private void showToast(int type, String text) {
@@ -161,7 +216,7 @@
 
     private void initStyle() {
         // The header stays hidden until an update brings a positive count.
-        llTopB.setVisibility(View.GONE);
+        hidePredictiveTop();
         lvMatch.setWidthAndHeight(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         setMainBackgroundColor(Color.WHITE);
         flTopBg.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#529fe7")));
@@ -185,20 +240,21 @@
         lvMatch.setOnItemSelfClickListener(init ? new RecommendationMatchList.OnItemSelfClickListener() {
             @Override
             public void onItemClick(MatchBean bean) {
-                // Opens the match by its mid under the kind selected at tap time.
-                SingleGame.Companion.openRecommendation(bean.getMid(), getKind());
+                // Opens the match by its mid under the kind its row was delivered for, which is
+                // not always the kind selected at tap time.
+                SingleGame.Companion.openRecommendation(bean.getMid(), rowsKind);
             }
         } : null);
 
         lvMatch.setOnRefreshListener(init ? new RecommendationMatchList.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                RecommendationMatchPresenter.getInstance().load(IRecommendationMatchPre.LoadType.refresh, getKind());
+                RecommendationMatchPresenter.getInstance().load(IRecommendationMatchPre.LoadType.refresh, kindForLoad());
             }
 
             @Override
             public void onLoadMore() {
-                RecommendationMatchPresenter.getInstance().load(IRecommendationMatchPre.LoadType.loadmore, getKind());
+                RecommendationMatchPresenter.getInstance().load(IRecommendationMatchPre.LoadType.loadmore, kindForLoad());
             }
         } : null);
     }
@@ -211,6 +267,8 @@
     @Override
     public void display() {
         super.display();
+        // The kind may have been switched while this view was away.
+        hidePredictiveTopOfOtherKind();
     }
 
     @Override
@@ -223,7 +281,8 @@
     }
 
     public void doOnLazyLoad() {
-        // Requests the first page. The results return through the callback bound in init.
-        RecommendationMatchPresenter.getInstance().load(IRecommendationMatchPre.LoadType.normal, getKind());
+        // Requests the first page. The results return through the callback bound in init. Rows of
+        // the previous kind stay until then and still open under their own kind.
+        RecommendationMatchPresenter.getInstance().load(IRecommendationMatchPre.LoadType.normal, kindForLoad());
     }
 }
